When a user signs in through a shared link without the share permission, a dialog explains this, and both buttons lead to the home screen. Closing it with the back key or a tap outside leads nowhere: the user stays on the login screen although sign-in has succeeded, and the app still treats the session as a shared-link visit. However the dialog is closed, the user should reach the home screen, the login screen should go away and the shared-link state should end. The buttons, the texts and the other after-login destinations stay as they are.

After a successful login, toActivity has to leave the user on a useful screen and get the login screen out of the way. Three of its outcomes do this directly: they start ShareFddActivity, MainActivity or XinHengWelcomeActivity and then call ActivityUtils.finishActivity(activity). The fourth, for a shared-link visit whose getShareEvaluateFlag() is not "1", hands over to showNormalDialog, and there the navigation depends on what the user does with the dialog.

In showNormalDialog the navigation lives only inside the two button listeners. Each of them starts MainActivity, finishes the activity and calls MyApplication.userUtils.setSharehk(false). Nothing else in the method reacts to the dialog going away. An AlertDialog built this way is cancelable by default, so the back key and a tap outside its window both close it without either button listener running.

Take a user for whom isSharehk() is true and the share flag is "0", with no welcome image. Tapping 确定 today opens MainActivity, finishes the login activity and sets sharehk to false. Pressing back with the same values closes the dialog and does nothing more: no screen is started, the activity behind stays, and sharehk is still true. If that user signs in again from the same screen, toActivity reaches the same dialog, because the state that leads to it has not changed.

This matters because the login itself has worked by that point. LoginActivity and WxBindLoginActivity both call LoginSaveUserInfo and then toActivity, so the user is already stored as signed in when the dialog appears. A login form left on screen tells that user the opposite, and there is no hint that one of the buttons has to be pressed to get on.

The smallest remedy would be setCancelable(false), which forces a button press. I decide against it because it takes away the back key on a dialog that is purely informational, where both answers already mean the same thing. Closing the notice is a reasonable way to acknowledge it, so I would rather honour it than block it.

Another route is an OnCancelListener next to the two click listeners, since cancel covers exactly the back key and the outside tap. That works, but it makes three copies of the same three calls, and the present defect comes from having navigation tied to particular ways of closing. The dismiss callback is the one event that every way of closing shares, so I hang the navigation there and nowhere else.

With an OnDismissListener in place the buttons need no listener of their own. Passing null to setPositiveButton and setNegativeButton keeps both buttons with their labels, and AlertDialog closes itself after any button press. Leaving the old listeners in as well would be wrong, because a press would then navigate once from the click and a second time from the dismissal.

The trip home becomes a small private method, backToHomeFromShare, which opens MainActivity, finishes the activity and then sets sharehk to false, in the same order as the button listeners use today. The start-then-finish pair below it becomes openNextScreen. The direct branches of toActivity use that same method, so all the exits from login share one definition of leaving, and a future destination cannot easily forget to finish the caller.

For the example user, the new lines give one result for all four gestures. Back, an outside tap, 确定 and 取消 each dismiss the dialog, onDismiss runs, MainActivity starts, the login activity finishes and sharehk ends up false. With a share flag of "1" the dialog never appears: ShareFddActivity starts and the caller finishes, exactly as now, and sharehk is left alone on that path because openNextScreen does not touch it.

There is a small shift in order for the positive button. At present it starts MainActivity and finishes the activity before calling dialog.dismiss(), while the negative button dismisses first. With the dismiss callback both buttons follow the second order. I consider that the better one, since the dialog's window is gone before the activity that owns it is finished, and the user ends on the same screen either way.

The callback should fire once for each dialog shown. Dismissing a dialog that is already closed does nothing on Android, so a quick double tap does not open the home screen twice. The framework delivers onDismiss as a message on the main thread, a moment after the dismissal, which is fine here because every call in backToHomeFromShare is ordinary main-thread work.

Some cases stay deliberately outside this. If the system destroys the activity while the dialog is up, for example on a configuration change, the window goes without a normal dismissal and onDismiss is not expected to run, just as no button listener runs today. Sending the app to the background does not close the dialog either, so it is still waiting when the user returns. The welcome branch keeps its "welcomeImg" extra and does not clear sharehk, since whatever that screen does with the state afterwards still has to be checked separately.

The signature of toActivity does not change, so its callers compile and behave as before apart from the dialog fix. DialogInterface is still needed for the new listener type, and MainActivity and Intent are used already, so no import has to be added. The description at the top of the class should say that every route leads to a next screen, because that is now a property people may rely on, and the remark that both buttons share one outcome has to widen to any way of closing the dialog.

A test should pin down the dialog first: with sharehk true and a share flag of "0", cancel the dialog and expect one start of MainActivity, a finishing caller and sharehk false. The same expectations should hold after pressing each button, with the count of one guarding against a double start. A further case with the flag at "1" should expect ShareFddActivity, no dialog and sharehk still true, and one with a welcome image should expect XinHengWelcomeActivity carrying that value under "welcomeImg".

@@ -2,8 +2,10 @@
  * Saves a logged-in user's profile, feature flags and permission lists into preferences and into
  * MyApplication.userUtils, then logs into the NetEase IM service when cloud credentials are
  * present. outLoginInfo later removes only the login flag, the token and those cloud credentials.
- * toActivity picks the first screen after login. It reads the share flag from the bean held in
- * userUtils, so LoginSaveUserInfo must run before it. getQiNiuToken asynchronously stores an
+ * toActivity picks the first screen after login. Every route through it, including any way of
+ * closing the no-permission dialog, opens a next screen and finishes the calling activity. It
+ * reads the share flag from the bean held in userUtils, so LoginSaveUserInfo must run before it.
+ * getQiNiuToken asynchronously stores an
  * upload token under "qiniutoken", which MapJieTuUtils.postNiuSenive reads back when it uploads.
  */
 package com.alsavio.wisdom.utils;
@@ -199,36 +201,45 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
+    /**
+     * Opens the next screen and then finishes the calling activity, so the login screen does not
+     * stay on the back stack. Every exit from the login flow goes through here.
+     */
+    private static void openNextScreen(Activity activity, Intent intent) {
+        ActivityUtils.startActivity(intent);
+        ActivityUtils.finishActivity(activity);
+    }
+
+    /**
+     * Ends a shared-link visit that has no permission: the user goes to the home screen and the
+     * shared-link state is cleared.
+     */
+    private static void backToHomeFromShare(Activity activity) {
+        openNextScreen(activity, new Intent(activity, MainActivity.class));
+        // Clearing sharehk means a later toActivity call takes the normal MainActivity path.
+        MyApplication.userUtils.setSharehk(false);
+    }
+
     //跳转去首页，为共享hk准备
     private static void showNormalDialog(Activity activity) {
 
-        // Both buttons lead to the same outcome: MainActivity is opened, the current activity is
-        // finished and the share flag is cleared. They differ only in whether the dialog is
-        // dismissed first or last.
+        // The dialog only informs; there is nothing to choose. Every way of closing it leads to
+        // the same outcome: MainActivity is opened, the current activity is finished and the
+        // share flag is cleared.
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(activity);
         normalDialog.setIcon(R.drawable.logo);
         normalDialog.setTitle("提示");
         normalDialog.setMessage("您暂无使用权限，如果体验请在我的-给我留言中反馈");
-        normalDialog.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
+        // The buttons need no listener of their own: pressing either one closes the dialog, as do
+        // the back key and a tap outside it, and all of these end in onDismiss below.
+        normalDialog.setPositiveButton("确定", null);
+        normalDialog.setNegativeButton("取消", null);
+        normalDialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityUtils.startActivity(new Intent(activity, MainActivity.class));
-                        ActivityUtils.finishActivity(activity);
-                        // Clearing sharehk means a later toActivity call takes the normal
-                        // MainActivity path.
-                        MyApplication.userUtils.setSharehk(false);
-                        dialog.dismiss();
-                    }
-                });
-        normalDialog.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ActivityUtils.startActivity(new Intent(activity, MainActivity.class));
-                        ActivityUtils.finishActivity(activity);
-                        MyApplication.userUtils.setSharehk(false);
+                    public void onDismiss(DialogInterface dialog) {
+                        // The only place that navigates, so the home screen is opened once.
+                        backToHomeFromShare(activity);
                     }
                 });
         // 显示
@@ -256,17 +267,13 @@
             if (MyApplication.userUtils.isSharehk()){
                 //共享链接权限是否开启
                 if (MyApplication.userUtils.getUserBean().getShareEvaluateFlag().equals("1")){
-
-                    ActivityUtils.startActivity(new Intent(activity, ShareFddActivity.class));
-                    ActivityUtils.finishActivity(activity);
-
+                    openNextScreen(activity, new Intent(activity, ShareFddActivity.class));
                 }else {
                     //不开启，返回首页
                     showNormalDialog(activity);
                 }
             } else {
-                ActivityUtils.startActivity(new Intent(activity, MainActivity.class));
-                ActivityUtils.finishActivity(activity);
+                openNextScreen(activity, new Intent(activity, MainActivity.class));
             }
 
         }else {
@@ -274,11 +281,9 @@
             Intent intent=new Intent(activity, XinHengWelcomeActivity.class);
             // The image value travels to the welcome screen under the "welcomeImg" extra key.
             intent.putExtra("welcomeImg",welcomeImg);
-            ActivityUtils.startActivity(intent);
             // In every branch except the dialog, the calling activity is finished right after the
-            // next screen is started, so the login screen does not stay on the back stack.
-            ActivityUtils.finishActivity(activity);
-
+            // next screen is started; the dialog does the same once it has been closed.
+            openNextScreen(activity, intent);
         }
     }
 
